The photo picker always puts a camera cell at the start of the grid. Some screens only want the user to choose from pictures already on the device, for example when picking a cover image, and a camera entry there is confusing. It also brings a camera permission prompt the screen has no use for. Hosts should be able to turn the camera cell off before showing the picker. The grid then starts directly with the photos, and tapping a photo still previews that same photo. The choice should survive recreation of the fragment. Hosts that do nothing keep today's behaviour.

Today onCreateView always calls photoAdapter.setHeaderView(createCameraHeader()) and registers an item click listener whose only job is onHeaderClicked, which leads to onCameraClicked. That path requests the CAMERA permission with code 1 and then calls captureImage. The header starts INVISIBLE, and showFolder makes it VISIBLE as soon as a folder's pictures are in the adapter. So every host gets a camera cell once the scan finishes, and no argument or setter can prevent it.

Two other places depend on the header being there. onImageClicked subtracts one from the grid position because the position counts the camera cell; the comment there says so. showFolder dereferences cameraHeader without a check, which is only safe because createCameraHeader always runs first. If I simply skip creating the header, showFolder throws on a null cameraHeader. The preview would also open one photo too early, because the offset no longer matches the grid.

I want an option in the same style as setIgnoreWhenEmpty: a public setter the host calls before the fragment is shown. I will call it setShowCamera, because hosts have to call it by name. It sets a boolean field, showCamera, which defaults to true. The default matters: CreateComponentView builds the picker with newInstance(1, 1) and the article screens call only setListener and setIgnoreWhenEmpty. None of them should see any change.

I considered adding a third argument to newInstance. That is the other pattern the file suggests, since the counts travel through the arguments Bundle. But it forces either a second factory overload or changing the existing signature, and the setter style already exists for the other display option. What the setter pattern lacks is persistence. After the system recreates the fragment, the setter is not called again. So I will also write showCamera into onSaveInstanceState next to maxPickCount and minPickCount, and read it back in onCreate with getBoolean("showCamera", true). The default of true means an older saved state without the key still shows the camera.

In onCreateView the header and the header click listener go inside an if on showCamera. In the else branch I set cameraHeader to null. The root view is kept across view recreation, but cameraHeader is rebuilt each time by createCameraHeader, so after this point cameraHeader being non-null means exactly that this adapter has a header. I use that fact in the two dependent places instead of rereading showCamera. If a host calls the setter after the view exists, the grid and the offset logic then still agree with each other. The offset becomes cameraHeader != null ? position - 1 : position. showFolder only makes cameraHeader visible when it is non-null. I will also update the comments at both spots, which currently say the header always exists.

I do not need to touch the camera permission branch in onRequestPermissionsResult, captureImage or onActivityResult. They are only reached through onHeaderClicked or through a capture that the header started. With no header, none of them can run. The item click listener existed only for the header, so leaving it unset when the camera is off loses nothing.

To make the offset concrete: with the default, the grid shows the camera at position 0 and the newest photo at position 1. Tapping position 2 passes index 1 to PhotoPickPagerFragment.newInstance, the second item of photoAdapter.getItems(). That is unchanged. With setShowCamera(false), the newest photo sits at position 0. Tapping the cell at position 2 now passes index 2, the third item. Without the new offset rule it would pass 1 and preview the wrong picture. Tapping the very first cell would pass -1 to the pager.

One assumption needs checking. I assume a PhotoPickAdapter with no setHeaderView call reports plain item positions to onImageClicked and lays out no empty first cell. That is probably how BaseListAdapter treats a missing header, but it lives outside this class. The other assumption is that onImageClicked is reported with adapter positions that include the header when one is set, as the existing comment states.

A test should build the fragment with setShowCamera(false), feed it a folder of three paths and check three things: no header cell appears, tapping the first cell opens the pager at index 0, and no CAMERA permission request is ever made. A second test should pin the default: without calling the setter, the header shows after the scan and tapping position 1 opens index 0. A third test should save state with the camera off, recreate the fragment and confirm the header is still absent, which proves the value round-trips through the Bundle.

The public surface grows by one setter. Callers that never call it keep the camera cell and the same preview indexes. The saved state gains one boolean key and is read with a safe default.

@@ -122,6 +122,11 @@
    * is delivered in onResume instead.
    */
   private boolean pausedAfterScan;
+  /**
+   * Whether the grid starts with the camera cell; set through setShowCamera and kept across
+   * recreation like the pick counts.
+   */
+  private boolean showCamera = true;
 
   public static PhotoPickFragment newInstance(int maxPickCount, int minPickCount) {
     PhotoPickFragment fragment = new PhotoPickFragment();
@@ -147,6 +152,7 @@
     }
     outState.putInt("maxPickCount", maxPickCount);
     outState.putInt("minPickCount", minPickCount);
+    outState.putBoolean("showCamera", showCamera);
     super.onSaveInstanceState(outState);
   }
 
@@ -156,6 +162,7 @@
     if (savedInstanceState != null) {
       maxPickCount = savedInstanceState.getInt("maxPickCount");
       minPickCount = savedInstanceState.getInt("minPickCount");
+      showCamera = savedInstanceState.getBoolean("showCamera", true);
       curFolder = (ImageFolder) savedInstanceState.getSerializable("curFolder");
     } else {
       Bundle args = getArguments();
@@ -197,14 +204,19 @@
     photoAdapter.setMaxCount(maxPickCount);
     photoAdapter.setSpanCount(4);
     photoAdapter.setGapSize(gap);
-    // The header becomes the first grid cell and stays invisible until showFolder runs.
-    photoAdapter.setHeaderView(createCameraHeader());
-    photoAdapter.setItemClickListener(new BaseListAdapter.SimpleItemClickListener() {
-      @Override
-      public void onHeaderClicked() {
-        onCameraClicked();
-      }
-    });
+    // The header becomes the first grid cell and stays invisible until showFolder runs; with the
+    // camera turned off the grid has no header and starts directly with the photos.
+    if (showCamera) {
+      photoAdapter.setHeaderView(createCameraHeader());
+      photoAdapter.setItemClickListener(new BaseListAdapter.SimpleItemClickListener() {
+        @Override
+        public void onHeaderClicked() {
+          onCameraClicked();
+        }
+      });
+    } else {
+      cameraHeader = null;
+    }
     photoAdapter.setPhotoPickListener(new PhotoPickAdapter.PhotoPickListener() {
       @Override
       public void onSelectionChanged(String photo, boolean selected, int totalSelected) {
@@ -215,9 +227,10 @@
       public void onImageClicked(int position) {
         ArrayList<String> selected = new ArrayList<>();
         selected.addAll(photoAdapter.getSelectedPhotos());
-        // The grid position counts the camera header, so one is subtracted to index into the
-        // adapter's items; the pager gets a copy of the current selection.
-        final PhotoPickPagerFragment pagerFragment = PhotoPickPagerFragment.newInstance((ArrayList) photoAdapter.getItems(), selected, position - 1, maxPickCount, minPickCount);
+        // The grid position counts the camera header when there is one, so one is subtracted to
+        // index into the adapter's items; the pager gets a copy of the current selection.
+        int index = cameraHeader != null ? position - 1 : position;
+        final PhotoPickPagerFragment pagerFragment = PhotoPickPagerFragment.newInstance((ArrayList) photoAdapter.getItems(), selected, index, maxPickCount, minPickCount);
         pagerFragment.setListener(new PhotoPickPagerFragment.OnPickResultListener() {
           @Override
           public void onPickResult(ArrayList<String> selected) {
@@ -563,8 +576,10 @@
       return;
     }
     photoAdapter.setItems(pictureArr);
-    // The camera cell appears only once a folder's photos are in the grid.
-    cameraHeader.setVisibility(View.VISIBLE);
+    // The camera cell, when there is one, appears only once a folder's photos are in the grid.
+    if (cameraHeader != null) {
+      cameraHeader.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
@@ -639,4 +654,12 @@
   public void setIgnoreWhenEmpty(boolean ignoreWhenEmpty) {
     this.ignoreWhenEmpty = ignoreWhenEmpty;
   }
+
+  /**
+   * When off, the grid has no camera cell and only offers photos already on the device; call
+   * before the view is created. On by default.
+   */
+  public void setShowCamera(boolean showCamera) {
+    this.showCamera = showCamera;
+  }
 }
